The item list can only be filled in one go: setItems replaces the whole array, and the page never learns that the user has scrolled to the bottom. Long result sets must therefore be sent in full before anything shows. The page should support loading more: a script opts in by calling setHasMore(true), gets an "end" event once when the user reaches the last row, and then adds further items with appendItems without losing the scroll position. While more is expected, a small spinner should show below the last item. Pages that never opt in must behave exactly as they do today.

Today the fragment holds one JSONArray, spec_items, and the only way to change it is setItems, which swaps the whole reference on the UI thread and calls updateList. updateList hands the array to the adapter and, the first time data arrives, hides the progress bar and fades the list in. The ListView gets a click listener and nothing else, so the page hears about taps but has no idea how far the user has scrolled. A script backing this page has two options for a long result: fetch everything before calling setItems, or call setItems again with a bigger array that it builds itself. Neither gives the user a signal to fetch more, and neither shows that more is coming.

What I want is the usual infinite-scroll contract, kept inside this page. The page exposes three calls: setItems as it is now, a new appendItems that adds to what is already shown, and setHasMore, which turns paging on or off. When paging is on and the last row comes into view, the page fires one "end" event through the same parent.trigger path that "click" and "button" already use. The script loads the next slice and calls appendItems, and that re-arms the event.

The most important constraint is that nothing changes for pages that do not page. The new spec_has_more flag starts at false, like spec_button_visible. The scroll listener returns at once when the flag is false, and the footer spinner stays GONE. An existing script that only calls setItems and setButtonVisible gets no extra events and no extra visible row. The footer frame is still in the list, but with its only child gone and wrap_content height it should take up no space.

To detect the end I use AbsListView.OnScrollListener.onScroll and check firstVisibleItem + visibleItemCount >= totalItemCount. Those counts come from the ListView, so they include the empty header row and the new footer row. That is what I want: the footer is the last row, and seeing it means the user really is at the bottom. I also require visibleItemCount > 0, because setOnScrollListener probably calls the listener once straight away, before there are any children, and a list with nothing laid out should not count as "at the end". The listener also returns early while spec_items is null, so nothing fires while the full-page progress bar is up.

Without a latch, onScroll would fire "end" on every scroll frame while the bottom is visible. The end_requested field is that latch. It is set when "end" fires and cleared in three places: setItems, appendItems and setHasMore. Clearing it in setHasMore also gives a script a simple way to retry after a failed fetch: call setHasMore(true) again. The latch lives on the fragment, not on the view, and onDestroyView leaves it alone. So if the view is torn down and rebuilt while a request is in flight, the rebuilt list does not ask a second time.

Two worked examples. Say the script calls setItems with three items and then setHasMore(true), on a screen that fits ten rows. The list then holds header, three items and footer, five rows, all visible. onScroll sees firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5, and 0 + 5 >= 5 holds, so "end" fires once right away. That is correct: a short first page should pull in more without any scrolling. Under the present lines nothing happens at all. Now take fifty items with the list showing rows 40 to 49 out of 52 in total. The sum is 50, which is below 52, so nothing fires. Once the user scrolls to first visible row 42, the sum reaches 52 and "end" fires exactly once.

For appendItems I build a fresh JSONArray and copy the old entries and then the new ones with opt and put. The other choice, calling put on spec_items itself, is shorter but would mutate whatever array the script passed to setItems, which the caller may still hold and reuse. A new array keeps that caller's array untouched. The cost is a copy that is linear in the list length, which is trivial next to building the rows. The adapter already receives repeated setData calls from setItems, so handing it a new array is nothing new for it. Because updateList only fades the list in when it switches from GONE, an append to a list that is already shown just refreshes the adapter. The ListView should keep its scroll position across that refresh. A null argument to appendItems adds nothing but still re-arms the latch. That matches how setItems treats null gently instead of throwing.

The footer is a ProgressBar inside a FrameLayout. I toggle the inner ProgressBar rather than the row itself, because setting a ListView row directly to GONE tends to leave a blank slot behind. I register it with addFooterView(frame, null, false) so the row is not selectable. Otherwise a tap on the spinner would go through onItemClick and reach the page as a "click" with a null tag. I add it before setAdapter, next to the header, because older platform versions reject footers added after the adapter is set, and this keeps the header and footer setup in one place.

The spinner's visibility is worked out in a new updateFooter: it shows when spec_has_more is true and spec_items is not null. The null check keeps it from appearing while the full-page progress bar is already spinning. updateFooter follows the pattern of updateButton. It does nothing when the view is missing, so calls that arrive while the fragment has no view only store data. updateList calls it at its end, so any change to the items also refreshes the footer, and onCreateView gets it for free through its existing updateList call. setHasMore calls it directly.

onDestroyView has to clear footer along with loading, list and adapter, so that no stale view is kept between view lifecycles. The comment there says setItems only stores data while there is no view. That now also applies to appendItems and setHasMore, so the comment needs that wording. The class comment at the top describes the page's behaviour and needs a sentence about paging, and the new fields get a short javadoc explaining the latch.

I also considered ListView.setOnScrollListener with a "near the end" threshold of a few rows, so the next fetch starts earlier. It is a reasonable refinement, but it would need a tunable the script does not have today. Firing on the footer itself is simpler and also handles the short-first-page case without special code. Another option is to let the script watch scroll events and decide for itself, but that would stream a trigger on every frame through the event loop for no benefit.

Edge cases to keep in mind: setHasMore(false) after the last page hides the spinner and ends the requests for good. Calling setItems with a new first page resets the latch, so a pull-to-refresh style reload starts paging again. Turning paging on before any items exist is harmless, because both the listener and the footer wait for spec_items. The rebuilt view after a configuration change restores list_index and list_top as before, and the footer state comes back through updateList.

A test should check that with the flag never set, scrolling to the bottom fires no "end" and the footer stays hidden. It should check that with the flag set, "end" fires exactly once at the bottom and again only after appendItems. It should check that appendItems keeps the earlier items in order ahead of the new ones, and that the array passed to setItems still has its original length afterwards. Finally, tapping the footer must not produce a "click".

@@ -1,17 +1,23 @@
 /*
  * Shows a list of items from a JSON array, with a progress bar until data arrives and a button
- * that can be shown or hidden. The page's setters store the values on the fragment and call its
+ * that can be shown or hidden. Once setHasMore(true) is called, reaching the last row sends a
+ * single "end" event and shows a spinner row until appendItems delivers the next slice.
+ * The page's setters store the values on the fragment and call its
  * update methods through EventLoop.runOnUiThread, so the data outlives the views. onCreateView
  * reapplies that data and restores the scroll position that onDestroyView saved.
  */
 package com.jalriro.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +59,13 @@
         JSONArray spec_items = null;
         View button = null;
         boolean spec_button_visible = false;
+        View footer = null;
+        /**
+         * When set, reaching the last row asks the page for more items once; end_requested holds
+         * further requests until new items or a new setHasMore call arrive.
+         */
+        boolean spec_has_more = false;
+        boolean end_requested = false;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +80,38 @@
             // An empty header row comes before the items. Clicks report the row's tag rather than
             // its position, so this one-row offset does not change which item is sent.
             list.addHeaderView(new View(list.getContext()));
+            // A spinner row follows the items while more are expected. Only the inner progress
+            // bar is hidden, so the row collapses instead of leaving a blank slot, and the row is
+            // not selectable, so tapping it sends no click.
+            FrameLayout footer_frame = new FrameLayout(list.getContext());
+            footer = new ProgressBar(list.getContext());
+            footer_frame.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            list.addFooterView(footer_frame, null, false);
             list.setAdapter(adapter);
             // The lambda parameter named parent hides the field, which is why the page is reached
             // through self.parent.
             list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
                 if (self.parent != null) {
                     self.parent.trigger("click", view.getTag());
+                }
+            });
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!self.spec_has_more || self.end_requested || self.spec_items == null) return;
+                    // totalItemCount includes the header and footer rows, so this holds once the
+                    // footer row is on screen.
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        self.end_requested = true;
+                        if (self.parent != null) {
+                            self.parent.trigger("end");
+                        }
+                    }
                 }
             });
             if (list_index != null && list_top != null) {
@@ -98,11 +137,12 @@
             list_index = list.getFirstVisiblePosition();
             View v = list.getChildAt(0);
             list_top = (v == null) ? 0 : v.getTop();
-            // With these cleared, setItems only stores the data, because updateList touches no
-            // views until a new view exists.
+            // With these cleared, setItems, appendItems and setHasMore only store the data,
+            // because updateList and updateFooter touch no views until a new view exists.
             loading = null;
             list = null;
             adapter = null;
+            footer = null;
         }
 
         private void updateList() {
@@ -121,6 +161,7 @@
                     list.setAnimation(Jalriro.fadeInAnimation());
                 }
             }
+            updateFooter();
         }
 
         private void updateButton() {
@@ -130,12 +171,49 @@
             button.setVisibility(spec_button_visible ? View.VISIBLE : View.GONE);
         }
 
+        private void updateFooter() {
+            if (footer == null) return;
+            // The spinner row waits for the first items, so it never doubles the full-page
+            // progress bar.
+            footer.setVisibility(spec_has_more && spec_items != null ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public void setItems(JSONArray items) {
         EventLoop.runOnUiThread(() -> {
             fragment.spec_items = items;
+            fragment.end_requested = false;
             fragment.updateList();
+        });
+    }
+
+    public void appendItems(JSONArray items) {
+        EventLoop.runOnUiThread(() -> {
+            // A fresh array is built so the array handed to setItems is never changed behind the
+            // caller's back.
+            JSONArray merged = new JSONArray();
+            if (fragment.spec_items != null) {
+                for (int i = 0; i < fragment.spec_items.length(); i++) {
+                    merged.put(fragment.spec_items.opt(i));
+                }
+            }
+            if (items != null) {
+                for (int i = 0; i < items.length(); i++) {
+                    merged.put(items.opt(i));
+                }
+            }
+            fragment.spec_items = merged;
+            fragment.end_requested = false;
+            fragment.updateList();
+        });
+    }
+
+    public void setHasMore(boolean more) {
+        EventLoop.runOnUiThread(() -> {
+            fragment.spec_has_more = more;
+            fragment.end_requested = false;
+            fragment.updateFooter();
         });
     }
 
